The nearby match list holds each netcafe's latitude and longitude only as raw text. To show how far away a match is, or to sort matches by distance, every caller has to parse both strings and work out the maths itself. Today that parsing throws NullPointerException for a missing coordinate and NumberFormatException for junk text. The entry should be able to report the netcafe's distance from a given point, both as a number and as short display text, and to order entries nearest first. A missing or unusable location should be reported as unknown rather than throwing.

This class is the per-entry bean inside AtNearbyBean's list. Every field is a String with a plain getter and setter, and nothing is interpreted. The netcafe coordinates are handled the same way. getNetcafe_latitude and getNetcafe_longitude return the stored text, and the comment above them tells callers to run Double.parseDouble on it before computing a distance. That comment also warns that null throws NullPointerException and non-numeric text throws NumberFormatException. So the one piece of data that makes this a "nearby" entry cannot be used for nearness without each caller repeating the same fragile parsing.

I know of one list adapter for these entries. It sorts them by comparing game_starttime strings and reads seat type, entry flags and times directly. Nothing there uses the coordinates. That fits the gap: there is no convenient, safe way to turn the two strings into a distance. I want the entry itself to own that, so every screen showing these matches gets the same answer and the same behaviour for bad data.

First, I want numeric readings of the two coordinates that never throw. A private static parseCoordinate takes the text and a limit. It returns Double.NaN for null. Otherwise it hands the text to Double.parseDouble, which already ignores leading and trailing whitespace, and returns NaN if that throws NumberFormatException, which covers blank text too. It also returns NaN when the parsed value is itself NaN or lies outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. The range check also rejects "Infinity", which Double.parseDouble accepts. getNetcafeLatitudeValue and getNetcafeLongitudeValue wrap this, and hasNetcafeLocation is true only when both readings are numbers. I place the two value getters directly after their fields, next to the existing String accessors, so the coordinate code stays together.

Why NaN rather than throwing, returning zero, or returning a boxed Double that may be null? Zero is a real coordinate, so it cannot mean "unknown". A boxed null would push null checks straight back onto every caller, which is the problem I am trying to remove. NaN propagates through arithmetic on its own, so a missing coordinate flows into distanceTo and comes out as NaN, which distanceTo also checks for up front. Double.compare also puts NaN after every real number, which gives the sorting behaviour I want for free.

Second, the distance itself. distanceTo(latitude, longitude) takes the viewer's position as doubles and returns metres along the sphere using the haversine formula, with a mean Earth radius of 6371000 metres held in a private constant at the top of the class. If either stored coordinate or either argument is NaN, it returns NaN before doing any trigonometry. I clamp the intermediate haversine term to at most 1.0. Rounding on nearly antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would silently turn a valid input into NaN. I choose haversine over an equirectangular shortcut because it stays accurate at any distance. The cost is a few extra calls to Math for a list of modest length.

Third, display text. getDistanceText(latitude, longitude) returns null when the distance is unknown. That matches the class's existing convention that unset values read as null, and callers can keep using an emptiness check as they already do for netcafe_name. Otherwise the rounded metre count is below 1000 or it is not. If below, the text is that whole number followed by "m". If not, it is kilometres to one decimal followed by "km", formatted with Locale.US so the decimal separator is a dot whatever the device locale is. Because I round before choosing the unit, 999.6 metres does not print as "1000m". It rounds to 1000 and therefore prints "1.0km". The unit letters are plain ASCII, so callers can put any label in front of them.

Fourth, ordering. byDistanceFrom(latitude, longitude) returns a Comparator over entries. It computes each entry's distanceTo the given point and compares the two values with Double.compare. Entries with a known location come nearest first, and entries without one sink to the end while staying equal to each other, so a stable sort keeps their incoming order. I write the comparator as an anonymous class, not a lambda, so it builds on older Android language levels, the same style the existing start-time comparison probably uses. This needs java.util.Comparator. The formatting needs java.util.Locale. Both are standard library imports I place after the package line.

Here is an example. Take a netcafe stored as latitude "31.23" and longitude "121.47", and a viewer at 31.23, 121.48. Today, getting a distance means parsing both strings by hand and writing the formula at the call site. With the new methods, getNetcafeLatitudeValue gives 31.23 and getNetcafeLongitudeValue gives 121.47. distanceTo gives roughly 950 metres, since one hundredth of a degree of longitude at that latitude is about 1112 metres scaled by the cosine of 31.23 degrees. getDistanceText then prints a whole number of metres followed by "m".

Now take an entry whose netcafe_latitude is null, or holds "abc". Following the current advice, Double.parseDouble throws NullPointerException or NumberFormatException, and an unguarded call in a list binding would crash the screen. With the new methods, getNetcafeLatitudeValue returns NaN and hasNetcafeLocation returns false. distanceTo returns NaN, getDistanceText returns null, and byDistanceFrom sorts that entry after every entry that has a location.

Some edge cases deserve a note. A stored value of "0" for both coordinates is accepted as a real point. I do not treat it as missing, because nothing in this class says the server uses zero as a placeholder. Whether it does still has to be checked against real data before anyone relies on it. Text such as " 31.23 " with surrounding spaces parses to 31.23. A latitude of "95" is out of range and reads as NaN. If the viewer's own position is unknown and passed as NaN, every entry's distance is NaN. The comparator then treats all entries as equal and leaves the list order alone.

The existing getters and setters stay exactly as they are, so the String accessors return the same values for every current caller. No field name changes, so JSON mapping into AtNearbyBean is unaffected. The start-time sort in the adapter keeps compiling and behaving the same. Everything new is additive, either public methods or private helpers, so no current call site changes meaning.

Two comments become false and need mending. The file header says no field is parsed. That stays true of the stored fields, but it must now mention that the coordinates have numeric readings and a distance helper. The comment above getNetcafe_latitude tells callers to parse with Double.parseDouble and lists the exceptions. It should instead point to the new value getters and distance methods. It should keep the note that parsing the raw text directly still throws, because that remains true of Double.parseDouble.

A test should pin down several cases. First, a normal pair of coordinates gives a distance within a small tolerance of a known value, for example one degree of latitude along a meridian is close to 111195 metres. Second, null, blank, non-numeric and out-of-range text each give NaN and a null distance text. Third, 999.6 metres formats as "1.0km", while 999.4 formats as "999m". Fourth, sorting a list with byDistanceFrom puts the nearest first and unlocated entries last, keeping their relative order. Fifth, the distance text uses a dot as the decimal separator even when the default locale uses a comma.

@@ -1,13 +1,23 @@
 /*
  * Describes one game entry in AtNearbyBean's list: game details, schedule times, join and entry
  * counts, status, netcafe identity and location, and sharing text, each a String field with a
- * plain getter and setter. No field is parsed, defaulted or cross-checked, so unset values read as
- * null and every number, time or flag stays text for the caller to interpret. The coordinate
- * accessors are written above their fields, which has no effect on behaviour.
+ * plain getter and setter. The stored fields are not parsed, defaulted or cross-checked, so unset
+ * values read as null and every number, time or flag stays text for the caller to interpret. The
+ * netcafe coordinates additionally have numeric readings and a distance from a given point, which
+ * the nearby list can show and sort by without parsing the text itself. The coordinate accessors
+ * are written above their fields, which has no effect on behaviour.
  */
 package com.mimefen.lsj.bean.atmatch.nearby;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class My_follow_game_list {
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String id;
 
 	private String game_id;
@@ -82,9 +92,11 @@
 	private String is_follow;
 
 	/**
-	 * Coordinates are returned as stored; to compute a distance, parse with Double.parseDouble
-	 * first, for example "31.23" becomes 31.23, while null throws NullPointerException and
-	 * non-numeric text throws NumberFormatException.
+	 * Coordinates are returned as stored by these getters. For arithmetic use
+	 * getNetcafeLatitudeValue and getNetcafeLongitudeValue, which give Double.NaN instead of
+	 * throwing for null, blank, non-numeric or out-of-range text, or distanceTo and getDistanceText
+	 * for a distance from a given point. Parsing the text directly with Double.parseDouble still
+	 * throws NullPointerException for null and NumberFormatException for non-numeric text.
 	 */
 	public String getNetcafe_latitude() {
 		return netcafe_latitude;
@@ -96,6 +108,14 @@
 
 	private String netcafe_latitude;
 
+	/**
+	 * netcafe_latitude as a number, or Double.NaN when it is null, blank, not numeric or outside
+	 * -90..90.
+	 */
+	public double getNetcafeLatitudeValue() {
+		return parseCoordinate(netcafe_latitude, 90.0);
+	}
+
 	public String getNetcafe_longitude() {
 		return netcafe_longitude;
 	}
@@ -105,6 +125,22 @@
 	}
 
 	private String netcafe_longitude;
+
+	/**
+	 * netcafe_longitude as a number, or Double.NaN when it is null, blank, not numeric or outside
+	 * -180..180.
+	 */
+	public double getNetcafeLongitudeValue() {
+		return parseCoordinate(netcafe_longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates read as usable numbers, so a distance can be computed.
+	 */
+	public boolean hasNetcafeLocation() {
+		return !Double.isNaN(getNetcafeLatitudeValue()) && !Double.isNaN(getNetcafeLongitudeValue());
+	}
+
 	/**
 	 * id is a separate field from game_id and netcafe_id; setting one never fills the others.
 	 */
@@ -332,4 +368,77 @@
 		return this.is_follow;
 	}
 
+	/**
+	 * Parses one coordinate, returning Double.NaN instead of throwing when the text is null, blank,
+	 * not numeric, or outside -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the netcafe, or Double.NaN when the
+	 * netcafe location or the given point is unknown.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double cafeLatitude = getNetcafeLatitudeValue();
+		double cafeLongitude = getNetcafeLongitudeValue();
+		if (Double.isNaN(cafeLatitude) || Double.isNaN(cafeLongitude)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(cafeLatitude - latitude);
+		double dLng = Math.toRadians(cafeLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(cafeLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance from the given point as display text: whole metres such as "850m" below one
+	 * kilometre, otherwise kilometres to one decimal such as "1.2km". Returns null when the
+	 * distance is unknown.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Orders entries nearest first from the given point; entries without a usable location sort
+	 * after all others and compare equal among themselves.
+	 */
+	public static Comparator<My_follow_game_list> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<My_follow_game_list>() {
+			@Override
+			public int compare(My_follow_game_list p1, My_follow_game_list p2) {
+				return Double.compare(p1.distanceTo(latitude, longitude),
+						p2.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
 }
